Tapping the loading text, the name or the photo in a comment row always does the same thing: it hands the tapped widget and the row's comment to the one registered listener, or does nothing if there is none. Today that rule is written out three times, with an argument that is never used, so any change to tap handling has to be repeated in each copy. Please simplify this so the rule lives in one place. Nothing should change for users of the adapter: same listener interface, same arguments, same silence when no listener is set.

The adapter has three private handlers, onLoadingClick, onNameClick and onPhotoClick, and their bodies are identical: check that listener is not null, then call listener.onItemClick(view, item). The only difference in the signatures is that the photo handler takes an AppCompatImageView where the other two take an AppCompatTextView. Since onItemClick accepts a plain View, that distinction buys nothing. Each handler also takes a third parameter, v, which no body reads.

The repetition carries on in bindView. Each of the three widgets gets its own lambda whose whole job is to call the matching handler with the widget, the item and the unused v. So one simple rule, that a tap reports the widget and the comment, is spread over three methods and three lambdas. Anyone who alters the null check or the forwarding has to find all three copies, and a reader has to compare them to learn that they really agree. The separate names suggest separate behaviour that does not exist.

I want one private method that takes the target widget and the item, installs the click listener, and holds the null check and the forwarding call. The smaller step would be to merge the three handlers into one and leave the lambdas in bindView, but that still repeats the wrapper at each widget. Letting the helper do the wiring as well reduces each place in bindView to a single line that says which widget is tappable. Typing the parameter as View covers both the text views and the image view without overloads or generics.

The point that needs care is when the listener field is read. Today the check happens inside the handler, at tap time, so a listener registered after a row is bound still receives taps from that row. If the helper tested the field before installing the click listener, or copied it into a local, that would quietly break. The check therefore stays inside the lambda. This matters in practice because CommentActivity creates the adapter first and calls setOnItemClickListener on it separately.

Take a comment with a writer and a registered listener, and tap the name. Under the present lines the lambda calls onNameClick(name, item, v), which calls listener.onItemClick(name, item). Under the new ones the lambda installed for name calls listener.onItemClick(name, item) directly. The listener gets the same view object and the same comment, so telling widgets apart by the view keeps working. If the same tap comes while listener is null, the present handler falls through its if and nothing happens, and the new lambda does exactly the same.

For a comment whose writer is null, only the loading text is wired, and that stays so: the helper is called for loadingTextView inside that branch, and for name and photo in the branch with a writer. Binding a row again simply sets a fresh click listener on the widget that replaces the previous one, as now, so the item passed along is always the one most recently bound to that widget. I pass the target rather than the lambda's v to the listener; the two are the same object for a click, but using the target mirrors what the handlers pass today.

The public surface does not move. OnItemClickListener keeps its single method and setOnItemClickListener keeps its signature, so the lambda CommentActivity registers with a view and a model still compiles and receives what it receives now. The three old handlers are private, so no other class calls them. The descriptive comment that speaks of three click handlers would become false, so it has to describe the shared path instead, while still saying that taps are ignored until a listener is set.

A test should pin down the contract rather than the structure. With a recording listener, clicking the loading text, the name and the photo should each yield exactly one call carrying that very widget and the bound comment. Two further cases are worth having: a click with no listener set does not throw, and a listener set after binding still gets the next tap. That last one guards the tap-time read, which is the detail most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Renders comment rows. A CommentModel with no writer shows only a loading row. Otherwise the row
  * shows the writer's nickname, avatar, level image, optional emoticon and creation time, plus the
  * comment text with inline mentions turned into styled nicknames. bindView finds each child view
- * by id and fills it from the item. The three click handlers all forward to the single listener
- * set through setOnItemClickListener and pass the tapped view, so the listener can tell the
- * loading text, the name and the photo apart. Until a listener is set, taps are ignored.
+ * by id and fills it from the item. The loading text, the name and the photo share one click
+ * path, which forwards to the single listener set through setOnItemClickListener and passes the
+ * tapped view, so the listener can tell the three apart. Until a listener is set, taps are
+ * ignored.
  */
 package net.ib.mn.adapter;
 
@@ -65,22 +66,16 @@
         void onItemClick(View view, CommentModel item);
     }
 
-    private void onLoadingClick(AppCompatTextView view, CommentModel item, View v) {
-        if (listener != null) {
-            listener.onItemClick(view, item);
-        }
-    }
-
-    private void onNameClick(AppCompatTextView view, CommentModel item, View v) {
-        if (listener != null) {
-            listener.onItemClick(view, item);
-        }
-    }
-
-    private void onPhotoClick(AppCompatImageView view, CommentModel item, View v) {
-        if (listener != null) {
-            listener.onItemClick(view, item);
-        }
+    /**
+     * Makes a tap on target report target and item to the listener. The listener is looked up at
+     * tap time, so one that is set after the row was bound still receives the tap.
+     */
+    private void forwardClicks(View target, CommentModel item) {
+        target.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onItemClick(target, item);
+            }
+        });
     }
 
     public void setOnItemClickListener(CommentAdapter.OnItemClickListener listener) {
@@ -108,9 +103,7 @@
         // A comment without a writer shows only the loading text and hides the whole comment
         // container; no other child view is filled on this path.
         if(item.getWriter() == null){
-            loadingTextView.setOnClickListener((v) -> {
-                onLoadingClick(loadingTextView, item, v);
-            });
+            forwardClicks(loadingTextView, item);
             loadingTextView.setVisibility(View.VISIBLE);
             Container.setVisibility(View.GONE);
         } else {
@@ -122,12 +115,8 @@
             String nickName = "\u200e" + item.getWriter().getNickname();
             name.setText(nickName);
 
-            name.setOnClickListener((v) -> {
-                onNameClick(name, item, v);
-            });
-            photo.setOnClickListener((v) -> {
-                onPhotoClick(photo, item, v);
-            });
+            forwardClicks(name, item);
+            forwardClicks(photo, item);
 
             String completeText = item.getContent();
             Matcher matcher = mentionPattern.matcher(completeText);
